The thumbnail only half-remembers a download. When a screen is rebuilt and load finds a partly downloaded file, the progress is stored but both bars stay hidden, so a half-finished video looks the same as one never started. The download state lives in two loose flags, and each callback toggles visibility by hand. Calling click and then onResume stacks two bobs on the icon, and reset leaves the icon bobbing or off centre. I want one explicit state to drive the overlays, a resumable partial download to be visible, and only one bob at a time.

Today the thumbnail keeps its download state in two booleans, isDownloading and isFinish, and spreads the visuals across the callbacks. onProgress turns both bars on, onFinish turns them off and swaps the download icon for the play icon, and reset hides everything except the download icon. Nothing ties these together. Which overlays are visible depends on which callbacks ran and in what order, not on a state you could name.

The clearest gap is in load. When the file exists but is incomplete, load computes the truncated percent and calls _setProgress, which only stores the percent and sets the progress bar's scaleX. It never makes either bar visible. The screen creates a fresh AbcThumbnail, calls setVideo and then load, and the constructor's reset has already hidden both bars. Take a 50 MB file against an expected 100 MB. Today load gives progress 0.5 and percent 50, so the bar's scaleX becomes 0.5, but the bar is invisible. The thumbnail looks exactly like a video that was never touched. Under the new lines the same input moves the thumbnail to PARTIAL, both bars show, and the bar is half full.

The second problem is the bob. click and onResume each add their own Actions.forever sequence to the download icon without checking for one already running. The screen calls click when the user taps a thumbnail that is neither finished nor downloading. If the task then reports onResume, two identical moveBy loops stack up. Started together they double the swing to 20 units; started apart they beat against each other. onFinish never stops the bob, it only hides the icon. reset says outright that it leaves the icon's actions and position alone, so a reused thumbnail can come back mid-bob and off centre.

I want a single source of truth, so I'm adding a public nested enum with four values. NOT_DOWNLOADED means no file. PARTIAL means part of a file with no download running. DOWNLOADING means a task is active. FINISHED means the file is complete. One private applyState method stores the state and sets all four visibilities from it. The play icon shows only in FINISHED, the download icon in every other state, and both bars in PARTIAL and DOWNLOADING. Every state change goes through applyState, so the overlays cannot drift away from the state.

I considered keeping the two booleans and adding a third for "partial". Three flags give eight combinations, and most of them mean nothing, for example downloading together with finished. The code already treats those two flags as exclusive, since onFinish clears one and sets the other. An enum states that directly. The public API that callers rely on stays as it is. isDownloading() now means state == DOWNLOADING, isFinish() means state == FINISHED, and setDownloading keeps its signature. The screen's checks, if isFinish then play and else if not isDownloading then click, behave exactly as before. I'm also adding getState for callers and tests that want the full picture.

setDownloading needs some care, because the screen calls it in pairs. It sets true before creating a DownloadVideoTask and false when cancelling, followed by onCancel. true maps to DOWNLOADING. false only matters if a download is running, and then the thumbnail falls back to a resting state: PARTIAL if any progress was recorded, NOT_DOWNLOADED if not. A small private helper, restingState, makes that choice, and onFailed uses it too. A finished thumbnail is not pulled back by setDownloading(false). That matches today, where isFinish survived the call.

One visible change follows from this. The bars now appear as soon as a download starts, through onResume or setDownloading(true), instead of waiting for the first onProgress. I think that is right, because the empty track shows the download has begun. onProgress no longer touches visibility at all. It just converts the callback's whole percent to a fraction, so 37 becomes 0.37, and hands it to setProgress. That method is now gated on state == DOWNLOADING. A late progress callback after a cancel or a failure therefore can no longer switch the bars back on. Today it could, because onProgress turned them on before the gate was checked.

For the bob I'm adding a bobbing flag and two helpers. startBob returns at once if a bob is already running. Otherwise it clears the icon's actions, puts the icon back at the body's centre and starts the same forever sequence as before: 10 units down and back, one second each way, sine easing. Both click and onResume call it, so tapping and then resuming leaves exactly one loop. stopBob clears the flag and the actions. It then either glides the icon back to centre over 1 s with sine easing, the old onCancel animation, or places it there immediately. onCancel uses the glide, and onFinish and reset use the immediate version. The finished thumbnail then has no invisible loop still running, and a reset thumbnail is really back at rest.

There is one trade-off in startBob. If the user taps while the icon is still gliding back after a cancel, the glide is dropped and the icon jumps to centre before bobbing. I prefer that short jump to the alternative, where the new bob oscillates around a point up to 10 units off centre and stays offset for good.

In load, the percent == 100 test stays exactly as it is, and onFinish still runs only on an exact 100, so a 99.9% file truncates to 99 and counts as partial. If load finds any other result, or no file at all, it moves to PARTIAL or NOT_DOWNLOADED, but only when no download is running. If load is called while a task is active, the thumbnail stays in DOWNLOADING and the bob keeps going. Percent 0 with an existing but empty file maps to NOT_DOWNLOADED, since there is nothing to resume. A missing file now also resets visibility. The old comment said visibility was "left as it was", which leaves a thumbnail that was FINISHED looking finished after its file has been deleted. A file larger than expected still reaches percent above 100 and still does not count as finished. It now shows as PARTIAL with the bar stretched past the body, where before the oversized scale was simply hidden.

onFailed used to clear both flags and then call onCancel. Now it goes to the resting state and calls onCancel. Whatever part of the file arrived stays visible as PARTIAL, which fits, because a retry will resume from that point. onCancel itself still does not change the state, since the screen pairs it with setDownloading(false).

Several comments become false and have to change: the class header, which says onProgress shows the bars, the field comment about what sets and clears the downloading gate, the load javadoc and its else-branch comment, and the comments on click and reset. reset now says it stops the bob and re-centres the icon. The constructor still ends with reset(), which now also runs stopBob(false). body and download already exist at that point, so that is safe.

A test should pin down several things. After load on a half-size file, getState is PARTIAL, both bars are visible and getProgress is 0.5. Calling click and then onResume leaves a single action on the download icon. onFinish leaves the icon with no actions, centred and hidden, with the play icon visible. setDownloading(false) after progress 0.4 gives PARTIAL, and after no progress gives NOT_DOWNLOADED. onProgress(37) outside DOWNLOADING leaves getProgress unchanged and the bars as they were.

@@ -1,11 +1,12 @@
 /*
  * A scene2d group that draws a video thumbnail icon and shows its download state through the
  * DownloadVideoTask progress callbacks. A play overlay and a download overlay sit on the icon, and
- * a loading bar with a progress bar on top of it sits over the icon's lower edge. onResume marks
- * the thumbnail as downloading and bobs the download icon. onProgress shows the bars and stretches
- * the progress bar. onFinish swaps the download icon for the play icon. load restores this state
- * from the file already on external storage, so setVideo must come first. reset returns everything
- * to the not-downloaded look.
+ * a loading bar with a progress bar on top of it sits over the icon's lower edge. Every callback
+ * moves the thumbnail into one of the State values, and the state alone decides which overlays and
+ * bars are visible. onResume enters DOWNLOADING, which shows the bars and bobs the download icon.
+ * onProgress stretches the progress bar. onFinish swaps the download icon for the play icon. load
+ * restores the state from the file already on external storage, showing a partial file as PARTIAL,
+ * so setVideo must come first. reset returns everything to the not-downloaded look.
  */
 package com.evtarix.batibot.tv.scene2d.thumb;
 
@@ -34,11 +35,26 @@
     private float           percent;
     private Video           video;
     /**
-     * Gates setProgress: set by onResume and setDownloading, cleared by onFinish, onFailed and
-     * reset.
-     */
-    private boolean         isDownloading;
-    private boolean         isFinish;
+     * Gates setProgress, which only accepts updates in DOWNLOADING. Changed only through
+     * applyState so that the visible overlays always match it.
+     */
+    private State           state = State.NOT_DOWNLOADED;
+    /**
+     * True while the endless bob runs on the download icon, so click and onResume never stack a
+     * second one on top of it.
+     */
+    private boolean         bobbing;
+
+    public enum State {
+        /** No file on storage: download icon at rest, bars hidden. */
+        NOT_DOWNLOADED,
+        /** Part of the file is on storage but no download runs: the bars show how far it got. */
+        PARTIAL,
+        /** A download runs: the bars show and the download icon bobs. */
+        DOWNLOADING,
+        /** The whole file is on storage: only the play icon shows. */
+        FINISHED
+    }
 
     public AbcThumbnail() {
         body            = new Image(Assets.abc_play_icon);
@@ -95,7 +111,7 @@
      * reset do not move the bar.
      */
     public void setProgress(float percent) {
-        if (this.isDownloading) {
+        if (this.state == State.DOWNLOADING) {
             _setProgress(percent);
         }
     }
@@ -119,8 +135,9 @@
 
     /**
      * Needs video to be set first, since it reads video.path and video.size. For a 50 MB file with
-     * an expected size of 100 MB, progress is 0.5, percent is 50 and the bar shows half. The int
-     * cast truncates, so 99.9% becomes 99, and onFinish runs only when the result is exactly 100.
+     * an expected size of 100 MB, progress is 0.5, percent is 50, the thumbnail enters PARTIAL and
+     * the bar shows half. The int cast truncates, so 99.9% becomes 99, and onFinish runs only when
+     * the result is exactly 100. A running download keeps its DOWNLOADING state.
      */
     public void load() {
         FileHandle video = Gdx.files.external("batibot/" + this.video.path);
@@ -131,98 +148,139 @@
             if (percent == 100) {
                 Gdx.app.log("Thumbnail", "finish");
                 onFinish();
+            } else if (state != State.DOWNLOADING) {
+                // Any progress short of 100 is a download that stopped part way and can resume.
+                applyState(percent > 0 ? State.PARTIAL : State.NOT_DOWNLOADED);
             }
 
             _setProgress(percent / 100.0f);
 
         } else {
-            // With no file, the bar is set to empty but its visibility is left as it was.
+            // With no file there is nothing to show, unless a running download is about to create it.
             _setProgress(0);
+            if (state != State.DOWNLOADING) {
+                applyState(State.NOT_DOWNLOADED);
+            }
             Gdx.app.log(AbcThumbnail.class.getSimpleName(), "File not exist");
         }
     }
 
     @Override
     public void onProgress(int percent) {
-        progressBar.setVisible(true);
-        loadingBar.setVisible(true);
-        // The callback's whole percentage becomes a fraction, for example 37 gives 0.37. It only
-        // shows if setProgress accepts it while isDownloading is true.
+        // The callback's whole percentage becomes a fraction, for example 37 gives 0.37. The bars
+        // already show in DOWNLOADING, and setProgress ignores the value in any other state.
         this.setProgress(percent / 100.0f);
     }
 
     @Override
     public void onFinish() {
-        download.setVisible(false);
-        progressBar.setVisible(false);
-        loadingBar.setVisible(false);
-        play.setVisible(true);
-        isDownloading = false;
-        isFinish = true;
+        stopBob(false);
+        applyState(State.FINISHED);
     }
 
     @Override
     public void onFailed() {
-        isDownloading = false;
-        isFinish = false;
-        // A failure clears both state flags and then reuses the cancel animation to bring the
-        // download icon back to centre.
+        // A failure keeps whatever part of the file arrived as PARTIAL and then reuses the cancel
+        // animation to bring the download icon back to centre.
+        applyState(restingState());
         onCancel();
     }
 
     @Override
     public void onCancel() {
-        // clearActions stops the endless bob that onResume or click started; the icon then glides
-        // back to centre over 1 s with sine easing.
+        // Stops the bob that onResume or click started; the icon then glides back to centre over
+        // 1 s with sine easing.
+        stopBob(true);
+    }
+
+    @Override
+    public void onResume() {
+        applyState(State.DOWNLOADING);
+        startBob();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isDownloading() {
+        return state == State.DOWNLOADING;
+    }
+
+    /**
+     * true enters DOWNLOADING and shows the bars; false moves a running download to PARTIAL or
+     * NOT_DOWNLOADED depending on the progress reached. A finished thumbnail stays finished.
+     */
+    public void setDownloading(boolean isDownloading) {
+        if (isDownloading) {
+            applyState(State.DOWNLOADING);
+        } else if (state == State.DOWNLOADING) {
+            applyState(restingState());
+        }
+    }
+
+    public boolean isFinish() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * Starts the same bob as onResume but leaves the state unchanged, so setProgress still
+     * ignores updates until onResume or setDownloading(true) runs.
+     */
+    public void click() {
+        startBob();
+    }
+
+    /**
+     * Returns to NOT_DOWNLOADED with an empty bar, stops any bob and puts the download icon back
+     * at the centre of the body straight away.
+     */
+    public void reset() {
+        percent  = 0.0f;
+        progressBar.setScaleX(0.0f);
+        stopBob(false);
+        applyState(State.NOT_DOWNLOADED);
+    }
+
+    /** The state a thumbnail rests in when no download runs: PARTIAL once any progress exists. */
+    private State restingState() {
+        return percent > 0 ? State.PARTIAL : State.NOT_DOWNLOADED;
+    }
+
+    private void applyState(State state) {
+        this.state = state;
+        boolean showBars = state == State.PARTIAL || state == State.DOWNLOADING;
+        play.setVisible(state == State.FINISHED);
+        download.setVisible(state != State.FINISHED);
+        progressBar.setVisible(showBars);
+        loadingBar.setVisible(showBars);
+    }
+
+    /**
+     * Bobs the icon 10 units down and back up, one second each way, repeating until stopBob. A bob
+     * already running is left alone; any other action, such as the glide back from onCancel, is
+     * dropped and the icon starts from the centre.
+     */
+    private void startBob() {
+        if (bobbing) {
+            return;
+        }
+        bobbing = true;
         download.clearActions();
-        download.addAction(Actions.moveToAligned(body.getWidth() / 2, body.getHeight() / 2, Align.center, 1, Interpolation.sine));
-    }
-
-    @Override
-    public void onResume() {
-        isDownloading = true;
-        // Bobs the icon 10 units down and back up, one second each way, repeating until onCancel
-        // clears it.
+        download.setPosition(body.getWidth() / 2, body.getHeight() / 2, Align.center);
         download.addAction(Actions.forever(Actions.sequence(
                 Actions.moveBy(0.0f, -10.0f, 1.0f, Interpolation.sine),
                 Actions.moveBy(0.0f, 10.0f, 1.0f, Interpolation.sine))));
     }
 
-    public boolean isDownloading() {
-        return isDownloading;
-    }
-
-    public void setDownloading(boolean isDownloading) {
-        this.isDownloading = isDownloading;
-    }
-
-    public boolean isFinish() {
-        return isFinish;
-    }
-
-    /**
-     * Starts the same bob as onResume but leaves isDownloading unchanged, so setProgress still
-     * ignores updates until onResume runs.
-     */
-    public void click() {
-        download.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0.0f, -10.0f, 1.0f, Interpolation.sine),
-                Actions.moveBy(0.0f, 10.0f, 1.0f, Interpolation.sine))));
-    }
-
-    /**
-     * Resets state flags and visibility only; the download icon's running actions and position are
-     * left as they are.
-     */
-    public void reset() {
-        isFinish = false;
-        isDownloading = false;
-        percent  = 0.0f;
-        play.setVisible(false);
-        download.setVisible(true);
-        progressBar.setVisible(false);
-        loadingBar.setVisible(false);
-        progressBar.setScaleX(0.0f);
+    private void stopBob(boolean glide) {
+        bobbing = false;
+        download.clearActions();
+        if (glide) {
+            download.addAction(Actions.moveToAligned(body.getWidth() / 2, body.getHeight() / 2, Align.center, 1, Interpolation.sine));
+        } else {
+            download.setPosition(body.getWidth() / 2, body.getHeight() / 2, Align.center);
+        }
     }
 
     public boolean hasVideo() {
